The workspace test mostly checks that each call succeeds, not that the stored state is right afterwards. Nothing confirms that a workspace read by its id carries the name and status it was created with, or that a description-only PATCH leaves those alone. The role given to the user is never checked, and the user list is never cleared. The resource search is only tried with a name that does not exist. User settings are written once but never overwritten. These lifecycle steps should be pinned down with positive checks so that regressions show up.

The first test creates a workspace with a random "ws" name, finds that name in the list, and patches the description. It then puts INTERNAL-admin into the user list with SYSTEM_ADMINISTRATOR, empties the resource list, deletes the workspace and checks a 404 with MYST1010 for a name that was never created. The second test stores one setting and reads it back. It checks a MYST1001 failure for an unknown user and an empty resource search for a name that was never created. Almost every step looks only at the response of the call that changed something, or at a list. So several outcomes the endpoints exist to guarantee go unchecked.

The first gap is the single-workspace read. The 404 case shows that GET on /administration/workspaces/{something} is a route, yet the test never reads back the real id. I want a GET by id after the PATCH that returns the created name, the status "ACTIVE" and the new description "d". That shows in one place that creation stored the name and status, that PATCH merged the description, and that PATCH did not clear the fields it was not given. Checking only the PATCH response would miss a server that echoes the request body without storing it.

The second gap is the resource search. Today it only proves that "none" plus a random key finds nothing, and an endpoint that always returns an empty array would pass. Right after creation I search with resourceType=WORKSPACE and resourceName set to the new name and require a non-empty result. The name is "ws" plus a UUID, so it needs no URL escaping. I only assert that the result is not empty, because I do not want to guess the field names in the search result. That needs assertFalse, which means one more static import from Assertions.

Third, the users. findValuesAsText("id") collects every "id" field in the tree, and that probably includes the nested role objects. So the same GET can also show that SYSTEM_ADMINISTRATOR was stored, not just the user. The comment above the PUT says the GET searches id fields for the user, so I extend it to cover the role as well. Resources already follow the rule that an empty PUT list replaces everything. I apply the same rule to users: after putting List.of(), INTERNAL-admin must no longer appear. Today the user stays attached until the workspace is deleted, so removal is never tested.

Fourth, settings. A single PUT of key to "on" cannot tell an overwrite from an insert-only store. A second PUT of the same key with "off" must also return 204, and the following GET must give "off". Reusing the same key keeps the check valid whether the endpoint merges the map or replaces it, so it does not depend on semantics I have not confirmed.

I leave the delete step and the 404 on "none" plus name as they are. The existing comment deliberately avoids the deleted id, and I do not know whether deletion is soft, so I add no assertion about the deleted id. No existing check gets looser. Each new line only adds a stricter one, and the random names keep runs against the shared WebApplication from clashing.

For an example, take name "ws1234…". Today a server that accepts the PATCH but drops the name would pass, because only the PATCH response's description is read. With the new lines, GET /administration/workspaces/{id} must return name "ws1234…" and status "ACTIVE", so such a server fails. Likewise, if the second settings PUT were silently ignored, the GET would still return "on", and the new assertion that expects "off" would catch it.

@@ -7,6 +7,7 @@
 package com.tortara.fusioncloud.jobs.administration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortara.fusioncloud.jobs.WebApplication;
@@ -26,13 +27,28 @@
         String id = app.call("POST", "/administration/workspaces", Map.of("name", name, "status", "ACTIVE")).ok()
             .get("id").asText();
         assertTrue(app.call("GET", "/administration/workspaces", null).ok().findValuesAsText("name").contains(name));
+        // The new workspace is found by the resource search under its exact name.
+        assertFalse(app.call("GET", "/administration/resources?resourceType=WORKSPACE&resourceName=" + name, null).ok()
+            .isEmpty());
         assertEquals("d", app.call("PATCH", "/administration/workspaces/" + id, Map.of("description", "d")).ok()
             .get("description").asText());
+        // Reading the workspace by id shows the stored description, and the PATCH carrying only the
+        // description leaves the name and status as they were created.
+        assertEquals("d", app.call("GET", "/administration/workspaces/" + id, null).ok().get("description").asText());
+        assertEquals(name, app.call("GET", "/administration/workspaces/" + id, null).ok().get("name").asText());
+        assertEquals("ACTIVE", app.call("GET", "/administration/workspaces/" + id, null).ok().get("status").asText());
         // Putting the user list gives INTERNAL-admin the SYSTEM_ADMINISTRATOR role in this
-        // workspace. The GET after it searches every id field in the response for that user.
+        // workspace. The GETs after it search every id field in the response, nested roles
+        // included, for that user and for the role.
         app.call("PUT", "/administration/workspaces/" + id + "/users", List.of(Map.of("id", "INTERNAL-admin",
             "roles", List.of(Map.of("id", "SYSTEM_ADMINISTRATOR"))))).ok();
         assertTrue(app.call("GET", "/administration/workspaces/" + id + "/users", null).ok().findValuesAsText("id")
+            .contains("INTERNAL-admin"));
+        assertTrue(app.call("GET", "/administration/workspaces/" + id + "/users", null).ok().findValuesAsText("id")
+            .contains("SYSTEM_ADMINISTRATOR"));
+        // An empty list replaces the workspace's users, so the user is gone afterwards.
+        app.call("PUT", "/administration/workspaces/" + id + "/users", List.of()).ok();
+        assertFalse(app.call("GET", "/administration/workspaces/" + id + "/users", null).ok().findValuesAsText("id")
             .contains("INTERNAL-admin"));
         // An empty list replaces the workspace's resources, so the GET below returns an array of
         // size 0.
@@ -50,6 +66,9 @@
         String key = "setting" + UUID.randomUUID();
         assertEquals(204, app.call("PUT", "/administration/user-settings/INTERNAL-admin/settings", Map.of(key, "on")).status);
         assertEquals("on", app.call("GET", "/administration/user-settings/INTERNAL-admin/settings", null).ok().get(key).asText());
+        // Storing the same key again replaces its value rather than keeping the first one.
+        assertEquals(204, app.call("PUT", "/administration/user-settings/INTERNAL-admin/settings", Map.of(key, "off")).status);
+        assertEquals("off", app.call("GET", "/administration/user-settings/INTERNAL-admin/settings", null).ok().get(key).asText());
         // Reading settings for a user that doesn't exist is expected to fail with status 500 and
         // code MYST1001, not 404.
         app.call("GET", "/administration/user-settings/none" + key + "/settings", null).fails(500, "MYST1001");
